This work-order detail screen repeats the same plumbing in each of its three network calls: loading the detail, posting a reply and revoking. Each callback closes the progress dialog, logs the result under its own label and parses the JSON the same way. The list of photo URLs is also built twice, once after loading and again when the photo link is clicked. Any change to that handling or to the URL format must be made in several places that can drift apart. Make each request state only what differs, without changing what the screen shows, logs or sends.

The screen makes three requests: the detail load in getGongdanData, the reply in postContentData and the revoke in postRevocationData. All three pass an anonymous ResultCallback<JsonElement>, and the bodies are nearly identical. onError calls MyUtils.dismssDialog_p() and logs a label, "-请求失败=", the request and "--\n失败原因=" with the exception. onResponse closes the dialog, logs the label with "-请求成功=" and the raw response, builds a new Gson, parses response.toString() into a model class, and then checks code==1. Across the three callbacks only the label, the model class and the code==1 branch differ.

The photo URLs are duplicated the same way. When a load succeeds, the callback copies data.photo into photos and builds a list of strings from the upload prefix plus each getPhotourl(). It only uses that list to decide whether tv_look_gongdan_photo is VISIBLE or INVISIBLE. The photo click case in onClick builds the same list again with the same loop and prefix before handing it to ImagPagerUtil. If the prefix ever changes in one place and not the other, the link's visibility and the viewer's URLs would disagree.

The obvious cure for the callbacks is an abstract callback class that does the shared work and leaves subclasses to handle the parsed model. I am wary of that here. OkHttpClientManager.ResultCallback probably reads its target type from the generic superclass of the concrete callback, which is how such managers usually decide what to deserialise into. An anonymous subclass of an intermediate class, generic or not, would then expose the wrong type parameter or none at all. That could change how responses are delivered or fail outright. I do not want this refactor to depend on how that library resolves its type.

So I keep the anonymous new ResultCallback<JsonElement>() at each call site, which preserves exactly what the manager sees today. The bodies delegate to two private methods. onRequestError(label, request, e) closes the dialog and writes the failure log. parseResponse(label, response, type) closes the dialog, writes the success log and returns new Gson().fromJson(response.toString(), type). Gson's fromJson(String, Class<T>) already returns T, so the generic helper needs no cast, and each callback's onResponse shrinks to one line that yields its own model type. The code==1 check stays in each caller. GongdanDetailData and DefaultData1 probably share no common type that exposes code, and what each success branch does is exactly the part that differs.

I also considered moving the two URL prefixes into constants, since the API path prefix appears three times. That is a separate concern. The URLs are a protocol the server relies on, and I want this change to leave every request byte-for-byte the same, so the URL strings stay where they are.

For photos, the new private method buildPhotoPaths() returns the URL list for the current photos field, built with the same prefix and loop. The click handler calls it and keeps its existing branch: a non-empty list opens ImagPagerUtil, and an empty one shows "暂无图片". The load callback no longer needs the list at all. It only needs to know whether any photo exists, so it tests photos.isEmpty() directly. photos.size() equals the size of the list built from it, so the visibility decision cannot change. The branch still uses View.INVISIBLE rather than GONE, and I keep the comment explaining that.

Two worked examples. Suppose a load returns code 1 and two photos whose photourl values are "a.jpg" and "b.jpg". Today the callback builds a two-element list, sees size 2 and makes the link visible. Tapping it builds the same two URLs again, each the upload prefix followed by the file name, and opens the pager. With the change, photos.isEmpty() is false, so the link is visible. The tap then calls buildPhotoPaths(), which yields the same two URLs in the same order. Now suppose the revoke call answers with a JSON body whose code is 0. Today the dialog closes, "撤销工单-请求成功=" plus the body is logged, the body is parsed and nothing else happens. With the change, parseResponse performs the same close, log and parse in the same order, the code==1 test fails, and the screen stays open as before.

The edge cases carry over. If data.photo came back null, today's loop would throw on photos.size(). photos.isEmpty() throws at the same point, so that behaviour is unchanged, neither better nor worse. A photo click before any load still finds the initial empty list and shows the toast. A revoke before any load still sees status 0 and sends the request, because the status logic is untouched. The log labels are passed in as the exact prefixes used today: "得到工单详情信息", "提交回复内容" and "撤销工单". The helpers concatenate "-请求失败=" and "-请求成功=" in the same positions, so the log output is identical character for character.

The comments need care. The comment in the load callback said the path list only decides visibility and that the click rebuilds it. That would become false, so I rewrite it to say the link depends on whether any photo exists and that the click builds the URLs. The comment in the click case said it "uses the same upload prefix plus photourl as the load". The load no longer builds URLs, so that comment moves into buildPhotoPaths' javadoc with its "a.jpg" example. The comments about only code 1 updating the screen, about the reload after a reply and about finish() on a successful revoke stay next to the code they describe.

Nothing outside the class is affected. The activity is still started by an Intent from the work-order adapter, and a test checks that an intent targets this class name. The class name, its extras and its public onClick are unchanged. The Gson import is still used by the new helper, and Request still appears in the onError signatures and in onRequestError.

A test should fix the observable behaviour. Driving the three callbacks with a code-1 and a code-0 JsonElement should show that the dialog is dismissed exactly once per response or error. Only a code-1 revoke should finish the activity, and only a code-1 reply should trigger a fresh detail request. For photos, a load with two photos should leave the link visible, and a click should hand the pager the two prefixed URLs in server order. A load with an empty photo list should leave the link INVISIBLE, and a click should produce the "暂无图片" toast.

After this, each request reads as its URL, its parameters, its label and its success branch. That is the information a reader looking at a call site actually needs, and dialog or logging behaviour now has one place to change.

@@ -100,26 +100,18 @@
 		OkHttpClientManager.getAsyn(url, new ResultCallback<JsonElement>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				MyUtils.dismssDialog_p();
-				MyUtils.Loge(TAG, "得到工单详情信息-请求失败=" + request.toString() + "--\n失败原因=" + e.toString());
+				onRequestError("得到工单详情信息", request, e);
 			}
 			@Override
 			public void onResponse(JsonElement response) {
-				MyUtils.dismssDialog_p();
-				MyUtils.Loge(TAG, "得到工单详情信息-请求成功=" + response.toString());
-				Gson gson = new Gson();
-				GongdanDetailData data = gson.fromJson(response.toString(), GongdanDetailData.class);
+				GongdanDetailData data = parseResponse("得到工单详情信息", response, GongdanDetailData.class);
 				// Only code 1 updates the screen; any other code leaves the previous content, and
 				// the dialog has already been dismissed either way.
 				if(data.code==1){
 					photos = data.photo;
-					// This path list only decides whether the photo link is visible, and the click
-					// rebuilds it; for example two photos give size 2, so the link is shown.
-					List<String> path = new ArrayList<String>();
-					for(int i=0;i<photos.size();i++){
-						path.add("https://www.api-host.example/data/upload/" + photos.get(i).getPhotourl());
-					}
-					if(path.size()>0){
+					// The photo link only depends on whether any photo exists, and the click builds
+					// the URLs; for example two photos show the link.
+					if(!photos.isEmpty()){
 						tv_look_gongdan_photo.setVisibility(View.VISIBLE);
 					}else{
 						// INVISIBLE rather than GONE keeps the link's space in the layout.
@@ -173,6 +165,18 @@
 		clv_gongdan_revert.setAdapter(new GongdanRevertAdapter(LookGongdanActivity.this, gongdanRevertInfos));
 	}
 
+	/**
+	 * Builds the viewable URL of every photo from the last successful load, in server order; a
+	 * photourl of "a.jpg" becomes the upload prefix followed by "a.jpg".
+	 */
+	private List<String> buildPhotoPaths() {
+		List<String> path = new ArrayList<String>();
+		for(int i=0;i<photos.size();i++){
+			path.add("https://www.api-host.example/data/upload/" + photos.get(i).getPhotourl());
+		}
+		return path;
+	}
+
 	private void initFindView() {
 		tv_look_gongdan_photo = (TextView) findViewById(R.id.tv_look_gongdan_photo);
 		tv_look_gongdan_photo.setOnClickListener(this);
@@ -206,12 +210,7 @@
 			finish();
 			break;
 		case R.id.tv_look_gongdan_photo://查看图片
-			// Uses the same upload prefix plus photourl as the load, so a photourl of "a.jpg"
-			// becomes the prefix followed by "a.jpg".
-			List<String> path = new ArrayList<String>();
-			for(int i=0;i<photos.size();i++){
-				path.add("https://www.api-host.example/data/upload/" + photos.get(i).getPhotourl());
-			}
+			List<String> path = buildPhotoPaths();
 			if(path.size()>0){
 				ImagPagerUtil imagPagerUtil = new ImagPagerUtil(this,path);
 				imagPagerUtil.show();
@@ -248,15 +247,11 @@
 		OkHttpClientManager.postAsyn(url, params, new ResultCallback<JsonElement>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				MyUtils.dismssDialog_p();
-				MyUtils.Loge(TAG, "提交回复内容-请求失败=" + request.toString() + "--\n失败原因=" + e.toString());
+				onRequestError("提交回复内容", request, e);
 			}
 			@Override
 			public void onResponse(JsonElement response) {
-				MyUtils.dismssDialog_p();
-				MyUtils.Loge(TAG, "提交回复内容-请求成功=" + response.toString());
-				Gson gson = new Gson();
-				DefaultData1 data = gson.fromJson(response.toString(), DefaultData1.class);
+				DefaultData1 data = parseResponse("提交回复内容", response, DefaultData1.class);
 				if(data.code==1){
 					MyUtils.showToast(LookGongdanActivity.this, "提交成功！");
 					// On success the detail is reloaded so the new reply appears; the input field
@@ -277,15 +272,11 @@
 		OkHttpClientManager.postAsyn(url, params, new ResultCallback<JsonElement>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				MyUtils.dismssDialog_p();
-				MyUtils.Loge(TAG, "撤销工单-请求失败=" + request.toString() + "--\n失败原因=" + e.toString());
+				onRequestError("撤销工单", request, e);
 			}
 			@Override
 			public void onResponse(JsonElement response) {
-				MyUtils.dismssDialog_p();
-				MyUtils.Loge(TAG, "撤销工单-请求成功=" + response.toString());
-				Gson gson = new Gson();
-				DefaultData1 data = gson.fromJson(response.toString(), DefaultData1.class);
+				DefaultData1 data = parseResponse("撤销工单", response, DefaultData1.class);
 				if(data.code==1){
 					MyUtils.showToast(LookGongdanActivity.this, "撤销成功");
 					// Only code 1 closes the screen; a failure or another code leaves it open.
@@ -295,4 +286,25 @@
 		});
 	}
 
+	/**
+	 * Shared failure handling for the three requests: closes the progress dialog and logs the
+	 * failed request and its cause under the given label.
+	 */
+	private void onRequestError(String label, Request request, Exception e) {
+		MyUtils.dismssDialog_p();
+		MyUtils.Loge(TAG, label + "-请求失败=" + request.toString() + "--\n失败原因=" + e.toString());
+	}
+
+	/**
+	 * Shared success handling for the three requests: closes the progress dialog, logs the raw
+	 * response under the given label and parses it into the given model. Checking its code is
+	 * left to the caller.
+	 */
+	private <T> T parseResponse(String label, JsonElement response, Class<T> type) {
+		MyUtils.dismssDialog_p();
+		MyUtils.Loge(TAG, label + "-请求成功=" + response.toString());
+		Gson gson = new Gson();
+		return gson.fromJson(response.toString(), type);
+	}
+
 }
